Revenue records can only be read on screen; a user who wants to quote one, for example in a message to support, has to retype it. Let a long press on a record copy its year, date, description and amount as text, and confirm with a short message.

Today `convert` only fills views: it puts `item.content`, the formatted profit and `item.time` into three `TextView`s, then uses `item.itemType` to decide about the year heading. Nothing in that binding reacts to touch, so a long press on a record does nothing. A user who needs the details elsewhere has to retype them from up to four separate pieces of text.

I attach a long click listener to `holder.itemView` at the end of the common part of the binding, before the `when`, so that every card layout gets it. Making each `TextView` selectable would be the smaller alternative, but it would copy one field at a time, and it would still leave out the year on cards without a heading. The listener takes date, content and amount from the bound views, so the copied amount is exactly the displayed one and the formatting through `ZKStringUtil` is not repeated. The year comes from `item.year`, because `tvRevenueYear` is filled only inside the `itemType` branches. The date text probably omits the year, since the heading carries it; if it does contain it, the copy merely repeats it.

Take a record in the middle of a group, with year 2022, time `05-01`, content `邀请好友` and an amount shown as `+￥1.00`. At present a long press leaves the clipboard untouched. With the listener, the clipboard holds `2022年 05-01 邀请好友 +￥1.00` and a short toast says `已复制收益明细`.

Row views are recycled, but each bind replaces the listener together with the texts, so a reused card copies the record that it currently shows. The listener returns true, so the long press counts as handled. Newer Android versions show their own clipboard confirmation, which makes the toast slightly redundant there, but older versions give no feedback without it. A test should long-press a card without a year heading and compare the clipboard text, year included, then rebind the same holder to another record and check that the second one is copied.

@@ -7,9 +7,13 @@
  */
 package com.zk.gamebox.welfare.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranerio.common.base.activity.ZKXBaseActivity
@@ -67,6 +71,21 @@
                     tvRevenuePoint.text =
                         String.format("+￥%s", ZKStringUtil.getPriceCentToYuanBase(item.profit.toDouble(), false))
                     tvRevenueDate.text = item.time
+                    // A long press copies the whole record as one line. The year is written out
+                    // because only types 1 and 4 show it on the card.
+                    holder.itemView.setOnLongClickListener {
+                        val record = String.format(
+                            "%s年 %s %s %s",
+                            item.year,
+                            tvRevenueDate.text,
+                            tvRevenueContent.text,
+                            tvRevenuePoint.text
+                        )
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("收益明细", record))
+                        Toast.makeText(this@ZKRevenueCenterActivity, "已复制收益明细", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     when (item.itemType) {
                         "1" -> {
                             holder.getView<TextView>(R.id.tvRevenueYear).text =
